When a player is sent to the random pool or to a login server, the listener always draws from the servers at random, ignoring how many players each one holds. A crowded login server is therefore as likely to get the next player as an empty one. Whoever constructs ServerConnectListener should be able to ask, separately for the random pool and for the login pool, that the server with the fewest players be used, with ties still broken at random. Construction with just the plugin and bridge must keep today's purely random routing for both pools.

The listener picks a server from a pool in two places. One sends a player into the random pool, the other sends a player to a login server. Both do the same thing: they take CipherStrings.getRandom(), call nextInt with the size of the resolved list and use whichever entry comes out. Nothing about the servers themselves enters the decision. The only input is how many entries the list has.

That is a fair default, since over many joins a uniform draw spreads players evenly. It does nothing to correct an imbalance that already exists, though. If one login server restarts and comes back empty while its neighbour still holds everybody, the next arrivals are split evenly between the two, and the full one keeps growing. Login servers are where this matters most, because arrivals probably come in waves, for example after a proxy restart.

Two concrete pools show it. Take servers A, B and C with 40, 3 and 3 players. Today the draw is nextInt(3), so A gets the next player one time in three although it holds more than ten times as many as either of the others. Take two login servers with 12 and 0 players: the draw is nextInt(2), and the busy one is picked half of the time.

The information needed to do better is already at hand. The pools are lists of ServerInfo, and the BungeeCord API gives each ServerInfo a getPlayers() collection of the players connected to it through this proxy. Comparing the sizes of those collections needs no ping, no extra state and no waiting inside the connect event. I prefer that to keeping my own counters, which would have to be updated on every switch and disconnect and could drift.

I don't want to replace the random draw outright. Some networks probably rely on the even spread, and moving every installation to another policy without asking would be a surprise. So it becomes a choice with two values, RANDOM and FEWEST_PLAYERS, in a small public enum called PoolChoice nested in the listener. An enum reads better at the construction site than a bare boolean, and true, false in a row of arguments would say nothing to the reader.

The two pools get a choice each. They serve different purposes: the random pool holds the servers people play on, while the login pool is a short stop. An owner may well want login servers balanced and the play servers left to chance, or the reverse. One shared switch would force both to move together for no gain, and a second field costs almost nothing.

The choices come in through a second constructor that takes them after the plugin and the bridge, the random pool first and the login pool second. The existing two-argument constructor stays and delegates with RANDOM for both, so code that builds the listener that way compiles and routes as before. I considered setters, but handlers probably run on more than one thread, and final fields avoid any question of when a new value becomes visible. Reading the choice from the routing settings would be the natural follow-up, but that belongs with the settings and not here.

Selection itself goes into one static helper, choose, which both places call with their pool and their choice. It works out the candidates and then makes one draw over them. For RANDOM the candidates are the pool itself, so the draw is still nextInt over the full size, with the same random source and the same single call. Keeping the draw in one spot also means the two pools cannot come to handle a choice differently.

For FEWEST_PLAYERS the candidates come from a single pass over the pool. It keeps the lowest count seen so far. A strictly lower count clears the list and becomes the new minimum, and a server whose count equals the minimum is collected. With A, B and C at 40, 3 and 3, A is collected first, B's 3 clears it, and C's 3 joins B. The draw is then nextInt(2) over B and C, and A is out. With 12 and 0 only the empty server remains, and nextInt(1) can only return it.

Stream.min with a comparator would be shorter, but I reject it for two reasons. It resolves ties by position, so after a restart, when every server has zero players, everyone would land on the first configured one until its count rose. Drawing among the tied servers keeps that case as even as it is today. It would also read a server's player count again in later comparisons, and players come and go meanwhile. In my pass each count is read once and held in a local, so one decision never uses two different numbers for the same server.

The empty pool needs care, because nextInt throws for a bound of zero. Both callers disconnect the player and return before they reach the selection, so the helper only ever gets a pool with at least one server. For such a pool the minimum pass always yields at least one candidate: the first server either has a count below Integer.MAX_VALUE or equals it, and is collected in both cases. I state that requirement in a comment and don't invent a fallback that could never be used. A name configured twice and resolved twice simply counts as two candidates, as it does in the random draw now.

There are limits that the documentation should admit. getPlayers() covers this proxy only, so on a network with several proxies each one balances its own share. A player who has been routed but has not finished connecting is not counted yet either, so a tight burst can send several people to the same emptiest server before its number goes up. That is acceptable for a preference, and reserving slots would bring back the bookkeeping I want to avoid.

Some comments have to follow. The overview at the top says players go to a random server or a random login server, and the remark above the login pick says it is made at random. Both become untrue once a choice can be given, so they need to describe a pool and a choice. The part about the requested target being discarded remains correct and stays. I also reject a null choice in the new constructor, since the helper's comparison would otherwise silently treat null as random and hide a wiring mistake.

A test should pin down both halves. With the two-argument constructor, every server in a pool must remain reachable whatever the player counts are. With FEWEST_PLAYERS for the login pool only, counts of 12 and 0 must always give the empty login server, while the random pool still reaches its crowded members. With counts of 40, 3 and 3, repeated connects should reach both servers with 3 players and never the one with 40. A pool with a single server must return that server under either choice.

@@ -2,7 +2,9 @@
  * Routes BungeeCord players as they connect to backend servers, based on their stored login state.
  * onServerConnect loads the player's AuthState through the bridge's storage provider. On a first
  * connection it tries automatic authentication and, depending on RoutingSettings, sends the player
- * to a saved server, a random server or a random login server. Later connections to servers
+ * to a saved server, a server from the random pool or a login server. Both pools are drawn from at
+ * random unless a PoolChoice given at construction asks for the server with the fewest players.
+ * Later connections to servers
  * outside the login list are cancelled. onServerSwitch reports session or active state through the
  * plugin's event bus after each switch, while texts and lookup keys are kept encrypted in
  * encodedStrings and decrypted on first use through call sites cached in CallSiteLinkage.cells.
@@ -23,6 +25,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.Objects;
@@ -251,6 +254,31 @@
         return decryptedCache[n];
     }
 
+    // Picks one server from the pool in the way the given choice asks for; the pool must not be
+    // empty, since nextInt rejects a bound of 0.
+    private static ServerInfo choose(List<ServerInfo> pool, PoolChoice choice) {
+        List<ServerInfo> candidates = choice == PoolChoice.FEWEST_PLAYERS ? fewestPlayers(pool) : pool;
+        return candidates.get(CipherStrings.getRandom().nextInt(candidates.size()));
+    }
+
+    // Returns every server of the pool that shares the lowest player count, in pool order.
+    private static List<ServerInfo> fewestPlayers(List<ServerInfo> pool) {
+        List<ServerInfo> emptiest = new ArrayList<>();
+        int fewest = Integer.MAX_VALUE;
+        for (ServerInfo server : pool) {
+            // Read once per server, because players come and go while the pool is compared.
+            int online = server.getPlayers().size();
+            if (online < fewest) {
+                fewest = online;
+                emptiest.clear();
+            }
+            if (online == fewest) {
+                emptiest.add(server);
+            }
+        }
+        return emptiest;
+    }
+
     // Tells whether the given server is one of the configured login servers.
     private boolean containsIgnoreCase(String input) {
         // Compares with the configured login server names ignoring case, so a target named in
@@ -268,10 +296,47 @@
      * Gives access to stored auth state, the auth handler and account records.
      */
     private final CacheEventBridge bridge;
-
+    /**
+     * How a server is picked from the resolved RoutingSettings.randomServers.
+     */
+    private final PoolChoice randomChoice;
+    /**
+     * How a server is picked from the resolved RoutingSettings.loginServers.
+     */
+    private final PoolChoice loginChoice;
+
+    /**
+     * Decides which server of a pool receives the next player.
+     */
+    public enum PoolChoice {
+        /**
+         * Every server of the pool is equally likely, however many players it holds.
+         */
+        RANDOM,
+        /**
+         * The server with the fewest players is used, and servers that tie are drawn from at
+         * random. Only players connected through this proxy count, and a player still on the way
+         * to a server is not counted yet.
+         */
+        FEWEST_PLAYERS
+    }
+
+    /**
+     * Draws from both the random pool and the login pool at random.
+     */
     public ServerConnectListener(nLoginBungee plugin, CacheEventBridge bridge) {
+        this(plugin, bridge, PoolChoice.RANDOM, PoolChoice.RANDOM);
+    }
+
+    /**
+     * Takes one choice per pool, the random pool first and the login pool second, so that either
+     * can be balanced by player count without affecting the other.
+     */
+    public ServerConnectListener(nLoginBungee plugin, CacheEventBridge bridge, PoolChoice randomChoice, PoolChoice loginChoice) {
         this.plugin = plugin;
         this.bridge = bridge;
+        this.randomChoice = Objects.requireNonNull(randomChoice, "randomChoice");
+        this.loginChoice = Objects.requireNonNull(loginChoice, "loginChoice");
     }
 
     /**
@@ -340,9 +405,9 @@
                         player.disconnect(TextComponent.fromLegacyText(String.format(noServerMsg, targetName, pool, RoutingSettings.randomServers.getServers(new Object[noRandomListArgCount]))));
                         return;
                     }
-                    // pool.size() is at least 1 here, so nextInt has a valid bound and any
-                    // resolved server can be picked.
-                    ServerInfo randomTarget = pool.get(CipherStrings.getRandom().nextInt(pool.size()));
+                    // The pool holds at least 1 server here, as choose requires; randomChoice
+                    // decides which of them can be picked.
+                    ServerInfo randomTarget = choose(pool, this.randomChoice);
                     event.setTarget(randomTarget);
                     return;
                 }
@@ -370,8 +435,9 @@
                 player.disconnect(TextComponent.fromLegacyText(String.format(errorMsg, targetName, loginPool, RoutingSettings.loginServers.getServers(new Object[noLoginListArgCount]))));
                 return;
             }
-            // Picks a resolved login server at random; the requested target is discarded.
-            ServerInfo loginTarget = loginPool.get(CipherStrings.getRandom().nextInt(loginPool.size()));
+            // Picks a resolved login server as loginChoice asks; the requested target is
+            // discarded.
+            ServerInfo loginTarget = choose(loginPool, this.loginChoice);
             event.setTarget(loginTarget);
         } else if (!this.containsIgnoreCase(targetName)) {
             event.setCancelled(cancelBlocked != 0);
